The enroll control offers disabled options in its dropdown exactly like enabled ones. A user can pick one, and the control then switches to an option whose button cannot be pressed. The dropdown should offer only options that can be started, and picking one must still report that option's position in the caller's list. If no option can be started, the dropdown should not open. When the selected index is out of range, the control should fall back to an option that can be started, if there is one. An in-range selection of a disabled option stays as it is.

`EnrollButton` knows that an option can be disabled, because the button is drawn with `enabled && selected.enabled`. The dropdown beside it does not use that knowledge. It maps every entry of `options` to a tool item through `toEnrollButtonDropdownItem`, whose comment says that only text and image are copied. The disabled state is therefore lost on the way, and the row for a disabled option behaves like any other: its click calls `onSelectionChange` with that option's index.

Take three options where A and C are enabled and B is disabled, with `selectedIndex` 0. Under the present lines the dropdown holds the title, A, B and C. Clicking B reports 1, and a caller that passes 1 back gets a button for B that is disabled. The user has made a choice the control offered and ended up with nothing to press. Under the new lines the dropdown holds the title, A and C, so that path is gone, and clicking C still reports 2.

That reported number is the part that is easiest to get wrong. If I filtered `options` first and then used `mapIndexed`, C would become entry 1 of the filtered list, and its click would select B in the caller's list. I therefore use `mapIndexedNotNull` on the full list: the index comes from `options`, and a disabled option yields null and is dropped. The old comment about each tool item sitting one position after its option index no longer holds once rows can be missing, so it has to be rewritten.

The alternative is to keep the disabled rows and ignore their clicks. Nothing in the call to `toEnrollButtonDropdownItem` passes on a disabled state, so such a row would probably look the same as the others and simply not respond. Showing it greyed out would need support in the item type and its drawing, which is a wider change than this control needs. Leaving the row out is honest about what can be picked. The cost is that a user no longer sees that a disabled option exists, unless it is the selected one.

Leaving rows out creates a new case: every option may be disabled. The list would then consist of the title alone, and opening it would serve no purpose. I make the dropdown's `enabled` depend on `items.isNotEmpty()` as well as on the control's own flag. In that situation `selected` is a disabled option too, so the button and the dropdown are both inactive, which is consistent. If the selected option is disabled but another is enabled, the dropdown stays usable, and that is how the user gets to an option that works.

The fallback for an out-of-range `selectedIndex` has the same weakness. Today it takes the first option whatever its state. With A disabled, B and C enabled and `selectedIndex` 5, the present lines show A with a disabled button. Here the control makes the choice itself, so it should not choose something it would refuse to offer. The new lines try the first enabled option next, which gives B with a working button, provided the control itself is enabled. Only when no option is enabled do they take the first one, and an empty list still returns without drawing anything.

I deliberately leave an in-range index alone, even when it points to a disabled option. The caller owns `selectedIndex`, and showing a different option than the one it asked for would make the screen disagree with the caller's state. That also covers the default index 0 with a disabled first option: the control shows that option with a disabled button, as it does now, and the dropdown leads to the others. The closed dropdown keeps showing the selected option's content in this case, although that option has no row in the list.

I move the item building into a small private composable, `enabledDropdownItems`, so that the body of the control stays readable. The `remember` for each click handler keeps the same keys, `onSelectionChange` and the index. When an option changes state and the rows shift, a handler remembered for another index is not reused, because the index is part of the key. I do not remember the whole list with `options` as its key, since a caller may pass a list that changes in place, and the dropdown could then show stale rows. The signature of `EnrollButton` does not change, so callers need no adjustment to compile.

A test should pin down the reported index first: with the middle of three options disabled, picking the last row must report 2. Next comes the out-of-range index with a disabled first option, which must select the second. The all-disabled list should give an inactive dropdown, and an in-range index on a disabled option should still show that option. With all options enabled, the rows, their order and the reported indices should match what the control gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds a split enroll control: a button that runs the selected option, beside a dropdown that
- * lists every option under a localized title row. A separate composable lists the same title and
- * tool items on their own. The extension at the bottom turns options into dropdown items, and each
- * item's click reports its option index through onSelectionChange. The caller owns selectedIndex
+ * lists the enabled options under a localized title row. A separate composable lists the same title
+ * and tool items on their own. The extension at the bottom turns options into dropdown items, and
+ * each item's click reports its option index through onSelectionChange. The caller owns selectedIndex
  * and must pass the new value back for the button to change.
  */
 package com.jetbrains.toolbox.feature.academy.ui.components
@@ -22,6 +22,10 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.DefaultButtonShape as defaultButtonShape
 
+/**
+ * The dropdown offers only the enabled options, and is itself disabled when there are none.
+ * onSelectionChange always receives an index into the full options list, disabled options included.
+ */
 @Composable
 fun EnrollButton(
     options: List<EnrollButtonOption>,
@@ -34,22 +38,24 @@
     onSelectionChange: (Int) -> Unit = {},
 ) {
     // The split-button layout and dropdown container this was written for are in no part: the built
-    // button runs the selected option, and the built dropdown beside it lists the options.
-    val selected = options.getOrNull(selectedIndex) ?: options.firstOrNull() ?: return
-    // The selected option falls back to option 0 when selectedIndex is out of range, so index 5
-    // with three options shows the first option, and an empty list draws nothing.
+    // button runs the selected option, and the built dropdown beside it lists the enabled options.
+    val selected = options.getOrNull(selectedIndex)
+        ?: options.firstOrNull { it.enabled }
+        ?: options.firstOrNull()
+        ?: return
+    // An index in range is always honoured, even when its option is disabled. Out of range, the
+    // first enabled option is selected, so index 5 with three options shows the second one if only
+    // the first is disabled. If all are disabled the first is shown, and an empty list draws nothing.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(0.25.unit), verticalAlignment = Alignment.CenterVertically) {
         // The button is disabled when either the whole control or the selected option is disabled.
         Button(text = selected.text, enabled = enabled && selected.enabled, primary = primary, large = large, onClick = selected.onClick)
-        val items = options.mapIndexed { index, option ->
-            val onClick = remember(onSelectionChange, index) { { onSelectionChange(index) } }
-            option.toEnrollButtonDropdownItem(onClick)
-        }
-        // The prepended title puts each tool item one position after its option index, and a click
-        // runs that item's own onClick to report the index.
+        val items = enabledDropdownItems(options, onSelectionChange)
+        // Neither the prepended title nor the left-out options affect the reported index: a click
+        // runs the tool item's own onClick, which knows the option's index in the full list.
         Dropdown(
             items = listOf(EnrollButtonDropdownItemTitle(LocalI18n.current.tr("Start course in"))) + items,
-            enabled = enabled,
+            // Without any enabled option the dropdown would open on the title alone.
+            enabled = enabled && items.isNotEmpty(),
             onItemClick = { (it as EnrollButtonDropdownItemTool).onClick() },
         ) {
             // The closed dropdown shows the selected option's content.
@@ -76,7 +82,27 @@
 }
 
 /**
- * Only text and image are copied, and the given action replaces the option's onClick.
+ * Builds one dropdown item per enabled option. Disabled options are left out, but still count
+ * towards the index that an item reports.
+ */
+@Composable
+private fun enabledDropdownItems(
+    options: List<EnrollButtonOption>,
+    onSelectionChange: (Int) -> Unit,
+): List<EnrollButtonDropdownItemTool> {
+    return options.mapIndexedNotNull { index, option ->
+        if (option.enabled) {
+            val onClick = remember(onSelectionChange, index) { { onSelectionChange(index) } }
+            option.toEnrollButtonDropdownItem(onClick)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Only text and image are copied, and the given action replaces the option's onClick. The item does
+ * not carry the option's enabled state, so disabled options have to be left out beforehand.
  */
 fun EnrollButtonOption.toEnrollButtonDropdownItem(onClick: () -> Unit): EnrollButtonDropdownItemTool {
     return EnrollButtonDropdownItemTool(
